Only the cost run is checked for skipping when another host is named as the active batch host, and only through its null result. A run that returned null but still wrote cost rows would pass. The forecast, budget, CloudWatch alarm, stats and currency runs are not checked for skipping at all. The case also puts back a fixed host and port instead of the configured ones. Each run that writes should be shown to leave its table untouched on a host that is not active, and the configured host settings should come back unchanged afterwards.

The last case in the class names 127.0.0.2 on port 9 as the active batch host and then calls costSchedulerRun. It asserts only that the result is null. Its Javadoc says "nothing runs here", but nothing in the case looks at the database, so that claim goes untested. If the scheduler returned null only after writing this month's costs, the case would still pass. The runs I care about most when two hosts share a database are the ones that write. Skipping exists so those tables are not filled twice.

The finally block has its own weakness. It writes "127.0.0.1" and "8080" back into batchActiveHost and batchActivePort. Its comment says those are the values the other cases need. That holds only while the test configuration happens to use them. If the configured port moves, every later case in the same context runs against a host setting that nobody configured. The alarm history case already does this properly: it reads the old values with ReflectionTestUtils.getField and puts exactly those back. The skip cases should follow that pattern.

The check that decides whether a run goes ahead is probably shared by all scheduled runs, since the Javadoc speaks of runs in the plural and the case name is runsSkipped. Each run can still place it differently or forget it. So one case for the cost run says nothing about forecastCostSchedulerRun, costBudgetAlarmSchedulerRun, cloudWatchAlarmSchedulerRun, saveStatsDatetime or currencySchedulerRun. I want one skip case per writing run, placed next to the case that shows what that run writes when it does run.

To keep the host switching in one place, I am adding a private helper that takes the run to call. It reads the current host and port, sets the host that does not answer, calls the run, and restores the saved values in a finally block. The run is passed as a small private functional interface with a void method that throws Exception. The void form matters because the runs return different things: costSchedulerRun, costBudgetAlarmSchedulerRun and saveStatsDatetime return values the existing cases assert on, and the others may or may not return anything. A lambda with a single method call fits a void method whatever the call returns. The checked exceptions the runs declare pass through because the interface method throws Exception.

I considered asserting a null result for every run, as the cost case does. I cannot tell from the file whether every run signals a skip that way. saveStatsDatetime, for example, returns a map with insertCount when it runs, and a skipped call might return an empty map instead. An effect-based check holds whatever the result is: clear the rows the run would write, call it through the helper, and count zero. That is the real promise of skipping. For the cost run I keep the existing null assertion, because the current case already relies on it, and I add the row count next to it.

Each skip case mirrors the setup of its sibling so the check is not vacuous. The cost skip case deletes cost rows for projects 201 and 202 before the call, as costRunWritesCostsOfEveryProject does. The forecast case clears project_csp_forecastcost for the same projects. Rather than just next month, it counts rows of any month, which is the stronger statement. The CloudWatch case deletes notifications whose instance_id matches 'i-0batch%' and expects none afterwards. The stats case clears next year's stats_datetime rows and expects the count for that year to stay zero.

The budget case needs more care. If costs for this month were missing, the budget run would write no notification even when it ran, and the check would prove nothing. So the case first calls costSchedulerRun on the active host, exactly as budgetRunNotifiesOnlyExceededBudgets does, because that case shows project 201 is then over its budget. It clears budget_notification for 201 and 202 and calls the budget run on the other host. Any notification row would mean the skip failed.

The currency case changes shared data, so it has to undo that. It reads the current USD deal_bas_r and the history count, then sets USD to '1' as currencyRunSavesRatesAndHistory does. After the skipped run it expects USD to still read "1" and the currency_hist count to be unchanged. In a finally block it writes the saved USD rate back. The budget check may convert a USD budget through currency_info, so a rate left at '1' could quietly change what a later case sees. The currency sibling does not need this because it overwrites the rate itself.

Clearing rows in the skip cases does not disturb the other cases. Each sibling clears the same rows before its own run or, for the budget case, recreates the costs it needs. The alarm send case inserts its own notification and depends only on project_region_seq 202 and user 8. The stats sibling deletes and refills next year itself.

Take the present cost case with a scheduler that returns null on a non-active host but only after writing. Suppose it writes fresh cost rows for 201 and 202. Today the case passes, because only the result is checked. With the new lines, the COUNT(*) over project_csp_cost for 201 and 202 comes back at least 2, since the regular cost case finds a row for each project, and isZero fails. For stats with next year having 365 days, a saveStatsDatetime that ignored the host check would insert 365 × 24 × 12 = 105120 rows. The new case would see 105120 instead of 0, where today nothing checks stats at all.

For the restore, suppose the configured port were 8081. Today the finally block leaves batchActivePort at "8080" for the rest of the context. With the helper it goes back to "8081", because that is the value it read before switching. If the run throws or a check inside the lambda fails, the finally block still restores both fields. The failure then propagates out of the helper and fails the case as it should.

The file header says two cases replace private fields and put the old values back in a finally block. That becomes false once every skip case does so through the helper, so I am rewording it to cover the skip cases and the alarm history case. I am also adding the skip cases to the list of cases that clear rows first. The Javadoc on the final case still describes it correctly and stays.

No check is loosened. The null assertion on costSchedulerRun stays, now inside the helper call. The only behaviour that differs is the restore, which now returns the configured values rather than fixed ones. No new import is needed: ReflectionTestUtils, LocalDate, JdbcTemplate and the assertj entry points are already imported. The functional interface and the helper are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Calls each BatchScheduler run directly, the way the scheduler would, and checks what it wrote to
  * the tenant1 or master tables or what it returned. The seeded tables are read through plain
- * JdbcTemplates, and the cost and budget cases first clear the rows they check. Two cases replace
- * private fields of the scheduler or its CloudWatch service with ReflectionTestUtils and put the
- * old values back in a finally block. The local servers on fixed ports feed the runs and record
+ * JdbcTemplates, and the cost, budget and skip cases first clear the rows they check. The skip
+ * cases and the alarm history case replace private fields of the scheduler or its CloudWatch
+ * service with ReflectionTestUtils and put the old values back in a finally block. The local
+ * servers on fixed ports feed the runs and record
  * the calls they receive.
  */
 package io.welvitec.portal.cmmn.schedule;
@@ -88,6 +89,14 @@
 		// Next month in the same six-digit form the forecast rows are keyed by.
 		String next = LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
 		assertThat(TENANT.queryForList("SELECT DISTINCT project_id FROM project_csp_forecastcost WHERE CONCAT(cost_year, cost_month) = ? AND project_id IN (201, 202) ORDER BY 1", Integer.class, next)).containsExactly(201, 202);
+	}
+
+	@Test
+	public void forecastRunSkippedWhenAnotherActiveHostDoesNotAnswer() throws Exception {
+		TENANT.update("DELETE FROM project_csp_forecastcost WHERE project_id IN (201, 202)");
+		withAnotherActiveHost(() -> batchScheduler.forecastCostSchedulerRun());
+		// No forecast row for any month, next month included.
+		assertThat(TENANT.queryForObject("SELECT COUNT(*) FROM project_csp_forecastcost WHERE project_id IN (201, 202)", Integer.class)).isZero();
 	}
 
 	/** Project 201 is over its 1 USD budget, 202 far under its budget: only 201 is notified. */
@@ -110,6 +119,16 @@
 		assertThat(rmap).containsKey("listAlarm__tenant1__" + row.get("seq") + "__201__" + THIS_MONTH);
 	}
 
+	/** Project 201 is over its budget, yet a budget run skipped on this host notifies nobody. */
+	@Test
+	public void budgetRunSkippedWhenAnotherActiveHostDoesNotAnswer() throws Exception {
+		// The cost run comes first, on this host, so 201 would be notified if the budget run ran.
+		batchScheduler.costSchedulerRun();
+		TENANT.update("DELETE FROM budget_notification WHERE project_id IN (201, 202)");
+		withAnotherActiveHost(() -> batchScheduler.costBudgetAlarmSchedulerRun());
+		assertThat(TENANT.queryForObject("SELECT COUNT(*) FROM budget_notification WHERE project_id IN (201, 202)", Integer.class)).isZero();
+	}
+
 	@Test
 	public void cloudWatchAlarmRunWritesOneNotificationPerAlarm() throws Exception {
 		TENANT.update("DELETE FROM notification WHERE instance_id LIKE 'i-0batch%'");
@@ -117,6 +136,13 @@
 		// ORDER BY 1 fixes the order; exactly one ALARM notification per batch instance.
 		assertThat(TENANT.queryForList("SELECT CONCAT(instance_id, ' ', al_nm, ' ', status) FROM notification WHERE instance_id LIKE 'i-0batch%' ORDER BY 1", String.class))
 				.containsExactly("i-0batch000000000001 cpu-high-i-0batch000000000001 ALARM", "i-0batch000000000002 status-check-i-0batch000000000002 ALARM");
+	}
+
+	@Test
+	public void cloudWatchAlarmRunSkippedWhenAnotherActiveHostDoesNotAnswer() throws Exception {
+		TENANT.update("DELETE FROM notification WHERE instance_id LIKE 'i-0batch%'");
+		withAnotherActiveHost(() -> batchScheduler.cloudWatchAlarmSchedulerRun());
+		assertThat(TENANT.queryForObject("SELECT COUNT(*) FROM notification WHERE instance_id LIKE 'i-0batch%'", Integer.class)).isZero();
 	}
 
 	@Test
@@ -190,6 +216,15 @@
 	}
 
 	@Test
+	public void statsRunSkippedWhenAnotherActiveHostDoesNotAnswer() throws Exception {
+		// Next year, cleared first, so any row found afterwards was written by the skipped run.
+		String year = Integer.toString(LocalDate.now().getYear() + 1);
+		MASTER.update("DELETE FROM stats_datetime WHERE stats_year = ?", year);
+		withAnotherActiveHost(() -> batchScheduler.saveStatsDatetime());
+		assertThat(MASTER.queryForObject("SELECT COUNT(*) FROM stats_datetime WHERE stats_year = ?", Integer.class, year)).isZero();
+	}
+
+	@Test
 	public void currencyRunSavesRatesAndHistory() throws Exception {
 		int hist = MASTER.queryForObject("SELECT COUNT(*) FROM currency_hist", Integer.class);
 		// USD is set to '1' first, so the check below shows the run overwrote it.
@@ -202,17 +237,51 @@
 		assertThat(MASTER.queryForObject("SELECT COUNT(*) FROM currency_hist", Integer.class)).isGreaterThan(hist);
 	}
 
+	@Test
+	public void currencyRunSkippedWhenAnotherActiveHostDoesNotAnswer() throws Exception {
+		String usd = MASTER.queryForObject("SELECT deal_bas_r FROM currency_info WHERE cur_unit = 'USD'", String.class);
+		int hist = MASTER.queryForObject("SELECT COUNT(*) FROM currency_hist", Integer.class);
+		MASTER.update("UPDATE currency_info SET deal_bas_r = '1' WHERE cur_unit = 'USD'");
+		try {
+			withAnotherActiveHost(() -> batchScheduler.currencySchedulerRun());
+			// Still the '1' set above, and no history row added.
+			assertThat(MASTER.queryForObject("SELECT deal_bas_r FROM currency_info WHERE cur_unit = 'USD'", String.class)).isEqualTo("1");
+			assertThat(MASTER.queryForObject("SELECT COUNT(*) FROM currency_hist", Integer.class)).isEqualTo(hist);
+		} finally {
+			// The USD rate found before goes back, so later cases see the seeded rate.
+			MASTER.update("UPDATE currency_info SET deal_bas_r = ? WHERE cur_unit = 'USD'", usd);
+		}
+	}
+
 	/** Another host named as the active batch host, and not answering: nothing runs here. */
 	@Test
 	public void runsSkippedWhenAnotherActiveHostDoesNotAnswer() throws Exception {
+		// Cleared first, so a skipped run leaves no cost rows for 201 and 202.
+		TENANT.update("DELETE FROM project_csp_cost WHERE project_id IN (201, 202)");
+		withAnotherActiveHost(() -> assertThat(batchScheduler.costSchedulerRun()).isNull());
+		assertThat(TENANT.queryForObject("SELECT COUNT(*) FROM project_csp_cost WHERE project_id IN (201, 202)", Integer.class)).isZero();
+	}
+
+	/** A scheduler run called for its effect; what it returns is left to the caller's checks. */
+	private interface Run {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Calls the run with 127.0.0.2 port 9 named as the active batch host, which does not answer,
+	 * and puts the configured host and port back afterwards, even if the run or a check fails.
+	 */
+	private void withAnotherActiveHost(Run run) throws Exception {
+		Object host = ReflectionTestUtils.getField(batchScheduler, "batchActiveHost");
+		Object port = ReflectionTestUtils.getField(batchScheduler, "batchActivePort");
 		ReflectionTestUtils.setField(batchScheduler, "batchActiveHost", "127.0.0.2");
 		ReflectionTestUtils.setField(batchScheduler, "batchActivePort", "9");
 		try {
-			assertThat(batchScheduler.costSchedulerRun()).isNull();
-		} finally {
-			// Restored to the local host and port 8080 for the other cases.
-			ReflectionTestUtils.setField(batchScheduler, "batchActiveHost", "127.0.0.1");
-			ReflectionTestUtils.setField(batchScheduler, "batchActivePort", "8080");
+			run.run();
+		} finally {
+			// The values found before go back, so later cases see the configured host and port.
+			ReflectionTestUtils.setField(batchScheduler, "batchActiveHost", host);
+			ReflectionTestUtils.setField(batchScheduler, "batchActivePort", port);
 		}
 	}
 }
